The storage permission dialog test only covers one path: the permission starts out missing, the close icon reports -1, and a granted request then reports 0. The outcome when the permission is already held before the dialog ever opens is never checked. Neither is the rule that a close reports only to the dialog's own event id. The test also never confirms that the close icon actually removes the dialog before it is shown again. These outcomes should be pinned down, so that a change to how the dialog decides its result, or where it posts it, is caught.

The single test builds a resumed BaseActivity and takes a fresh event id from NbbEvent2. It observes that event with a lambda that collects NbbEvent2.getInt of each bundle. Then it shows the dialog twice. The first time it taps R.id.imgClose and expects results to equal List.of(-1). The second time it taps R.id.btnStoragePermission, grants SystemPermissions.MEDIA_STORAGE on the shadow, and feeds an all-granted answer into onRequestPermissionsResult. It expects List.of(-1, 0) and no fragment under PhotoVideoStoragePermissionDialog.TAG.

The comments state the rule being tested: a close reports -1 while the permission is not held and 0 once it is. Only one of the two ways to reach "held" is covered, though: a grant that happens while the dialog is open. Being held already when the dialog opens is untested, and that is a plain, likely situation. If the dialog worked out its result from the permission button's callback rather than from the permission state at close, the existing test would still pass. A close in the already-held case would then probably wrongly report -1.

The observer only ever listens on the event id that the dialog was given, so the test cannot tell a dialog that posts to its own id apart from one that posts to every listener. A second, unrelated event id that is observed at the same time and must stay empty is the simplest way to pin that down.

The first close is also only checked by its posted value. Whether the fragment is gone is checked only at the very end. A close icon that posts -1 but leaves the fragment in place would go unnoticed until the second showDialog, and the failure would then appear in a confusing place. An assertNull right after the first close makes that check direct.

Writing these cases as they stand would mean copying the observer wiring and the show-then-findFragmentByTag-then-cast sequence into every test. The existing test already repeats the show sequence twice. I pull both into private static helpers next to tap. The observe helper takes the activity and an event id and returns the list it fills. The show helper calls showDialog and returns the fragment found under TAG. The existing comment about the activity already being resumed moves into the observe helper, because that is where it now applies. The first test keeps its steps, its order and its assertions. It only reaches them through the helpers, and it gains the extra assertNull after the first close. No check is dropped or loosened.

For the already-held case, I grant MEDIA_STORAGE on the shadow before showing the dialog. This is the same grantPermissions call that the existing test makes. Then I tap imgClose and expect List.of(0), with the fragment removed. Today nothing asserts this. With the new test, a dialog that reads the permission state at close gives [0]. One that only tracks a granted callback gives [-1] and fails. Its one assumption, which I still have to check, is that showDialog opens the dialog even when the permission is already held. If it skipped showing, the show helper would return null and tap would fail at once, which would at least make that behaviour visible.

For the event id case, I take two ids from NbbEvent2.newEventId and observe both. I show the dialog with the first id, tap imgClose, and expect List.of(-1) on the first list and an empty list on the second. This relies on newEventId handing out distinct ids, which its name strongly suggests. No permission is granted in this test, so -1 is the value the existing comments predict.

Each new test builds its own activity through Robolectric.buildActivity(...).setup(). Robolectric resets shadow state between tests, so a grant in one test cannot leak into another. All calls stay within what the file already uses: Robolectric, the shadows, NbbEvent2, the R ids, SystemPermissions. No new import is needed, because ArrayList is still used inside the observe helper and List.of already appears. The header comment currently says the dialog is shown twice, as though that described the whole file. I reword it so it covers the two extra tests.

Concretely, the first test's sequence is unchanged and still yields [-1] after the close icon and [-1, 0] after the granted request. It now also asserts that TAG finds nothing after the first close. The already-held test yields [0] from a single close. The two-id test yields [-1] on the dialog's id and [] on the other id.

@@ -1,7 +1,9 @@
 /*
  * Checks what the storage permission dialog reports through NbbEvent2 when it closes. An observer
- * bound to the activity collects the integer posted under one event id. The dialog is shown twice:
- * once closed by its close icon and once closed by a granted permission request. The tap helper
+ * bound to the activity collects the integer posted under one event id. In the first test the dialog
+ * is shown twice: once closed by its close icon and once closed by a granted permission request.
+ * Further tests close it when the permission was already held before it opened, and check that a
+ * close reaches only the observer of the dialog's own event id. The tap helper
  * clicks a view in the dialog's window and idles the main looper, so the click's posted work and
  * any dismissal finish before the next check.
  */
@@ -39,27 +41,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Integer> observe(BaseActivity activity, String eventId) {
+        List<Integer> results = new ArrayList<>();
+        // The observer is tied to the activity, which setup has already resumed, so each value
+        // posted on the event reaches results at once.
+        NbbEvent2.getInstance().getEvent(eventId).observe(activity, (Bundle b) -> results.add(NbbEvent2.getInt(b)));
+        return results;
+    }
+
+    private static PhotoVideoStoragePermissionDialog show(BaseActivity activity, String eventId) {
+        PhotoVideoStoragePermissionDialog.showDialog(activity.getSupportFragmentManager(), eventId);
+        return (PhotoVideoStoragePermissionDialog)
+                activity.getSupportFragmentManager().findFragmentByTag(PhotoVideoStoragePermissionDialog.TAG);
+    }
+
     @Test
     public void handsBackWhetherThePermissionIsHeldWhenItCloses() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         String eventId = NbbEvent2.newEventId();
-        List<Integer> results = new ArrayList<>();
-        // The observer is tied to the activity, which setup has already resumed, so each value
-        // posted on the event reaches results at once.
-        NbbEvent2.getInstance().getEvent(eventId).observe(activity, (Bundle b) -> results.add(NbbEvent2.getInt(b)));
+        List<Integer> results = observe(activity, eventId);
 
-        PhotoVideoStoragePermissionDialog.showDialog(activity.getSupportFragmentManager(), eventId);
-        PhotoVideoStoragePermissionDialog dialog = (PhotoVideoStoragePermissionDialog)
-                activity.getSupportFragmentManager().findFragmentByTag(PhotoVideoStoragePermissionDialog.TAG);
-        tap(dialog, R.id.imgClose);
-        // Closing while the permission is not held reports -1.
+        tap(show(activity, eventId), R.id.imgClose);
+        // Closing while the permission is not held reports -1, and the close icon removes the
+        // dialog fragment before it is shown again.
         assertEquals(List.of(-1), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoVideoStoragePermissionDialog.TAG));
 
         // asking: the system's grant closes the dialog and reports the permission held
-        PhotoVideoStoragePermissionDialog.showDialog(activity.getSupportFragmentManager(), eventId);
-        dialog = (PhotoVideoStoragePermissionDialog)
-                activity.getSupportFragmentManager().findFragmentByTag(PhotoVideoStoragePermissionDialog.TAG);
-        tap(dialog, R.id.btnStoragePermission);
+        tap(show(activity, eventId), R.id.btnStoragePermission);
         // The permission button has asked the activity for permissions, and the shadow recorded
         // that request. The shadow is told the permission is held, so later checks agree. The
         // answer is then delivered by calling onRequestPermissionsResult directly, with every
@@ -76,4 +85,34 @@
         assertEquals(List.of(-1, 0), results);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoVideoStoragePermissionDialog.TAG));
     }
+
+    @Test
+    public void reportsHeldWhenClosedWithThePermissionAlreadyGranted() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The shadow holds the permission before the dialog opens, so the very first close
+        // already finds it held.
+        shadowOf(activity).grantPermissions(SystemPermissions.MEDIA_STORAGE);
+        String eventId = NbbEvent2.newEventId();
+        List<Integer> results = observe(activity, eventId);
+
+        tap(show(activity, eventId), R.id.imgClose);
+
+        assertEquals(List.of(0), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoVideoStoragePermissionDialog.TAG));
+    }
+
+    @Test
+    public void reportsOnlyUnderItsOwnEventId() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String eventId = NbbEvent2.newEventId();
+        String otherEventId = NbbEvent2.newEventId();
+        List<Integer> results = observe(activity, eventId);
+        List<Integer> otherResults = observe(activity, otherEventId);
+
+        tap(show(activity, eventId), R.id.imgClose);
+
+        // Only the observer of the id the dialog was shown with hears the close.
+        assertEquals(List.of(-1), results);
+        assertEquals(List.of(), otherResults);
+    }
 }
